SQL times can only be stored in one shape: 12-hour text with an AM/PM marker, formatted in the JVM's default locale. A program whose JSON partner expects 24-hour text such as 18:59:11 cannot use the adapter, and the marker can change with the machine's locale. Callers should be able to obtain a Gson factory for java.sql.Time that reads and writes with a date pattern and locale they supply. An invalid pattern should be rejected when the factory is requested, not later. The existing FACTORY must keep its present format and behaviour.

The adapter has exactly one formatter, built in a field initialiser as a SimpleDateFormat with the pattern hh:mm:ss a and no locale argument. The only constructor is private and takes nothing, so nobody outside the class can influence that choice. Leaving out the locale means SimpleDateFormat falls back to the JVM's default, and the field comment says as much. So two decisions are fixed: the shape of the text, and the fact that part of it follows the machine.

Take a time of 18:59:11. On an English default locale the present formatter writes 06:59:11 PM. On a Japanese default locale the same value gets a Japanese day-half marker instead of PM, and a formatter on an English machine does not parse that back. In the other direction, the text 18:59:11 is no use to the present formatter either: after the seconds it wants a space and a marker, finds the end of the string, and the parse fails. Someone exchanging JSON with a system that uses 24-hour times has no setting to turn.

I want a static method, newFactory, that takes a pattern and a locale and returns a TypeAdapterFactory, because factories are already how this class is handed out. Making the constructor public would be the shorter route, but it would break that habit and let callers share one adapter's formatter in ways the class cannot check. Although the format field is public, calling applyPattern on it is no answer: it would alter an adapter already in use, outside the lock the comment asks for, and it cannot replace the locale.

Changing the default to a fixed locale or to 24-hour text is tempting and wrong. SqlTypesSupport assigns SqlTimeTypeAdapter.FACTORY to its sqlTimeAdapterFactory, and there may be stored JSON in today's format. So the no-argument constructor stays and passes on the very same new SimpleDateFormat("hh:mm:ss a"), still without a locale. FACTORY goes on producing 06:59:11 PM for the example on an English machine, and the locale dependence there remains a documented default.

Both pattern and locale are required, and I don't offer a pattern-only variant. A caller who picks a pattern with a marker would otherwise walk straight back into the locale problem. With "HH:mm:ss" and Locale.ROOT, 18:59:11 is written as 18:59:11 and read back as the same time of day, and five past midnight becomes 00:05:00 where an English default gives 12:05:00 AM. The time zone is a separate matter: the new formatter takes the JVM's default zone, just as the existing one does, and I leave that alone.

A bad pattern deserves an early answer. If the formatter were only built inside create, a typo would surface when Gson first looks for a Time adapter, far from the line that caused it. So newFactory builds one formatter immediately and throws it away; SimpleDateFormat raises IllegalArgumentException for an invalid pattern and NullPointerException for a null argument, which is enough without checks of my own. The adapters cannot all share that one formatter, because each adapter locks only on itself and two of them would then use the same unsafe object under different locks. Each create call therefore builds its own, which also picks up the default zone at that moment.

Some patterns lose information. "HH:mm" drops the seconds, and hh without a marker cannot tell morning from evening. I don't reject these, since minutes-only times are a reasonable wish, but the Javadoc has to say that omitted parts are lost. The opening comment, which claims the adapter is reachable only through FACTORY, and the class description of a single format also need correcting.

Tests should pin that FACTORY under an English default locale still writes 06:59:11 PM, that a factory for "HH:mm:ss" round-trips 18:59:11 even with a Japanese default locale, and that an invalid pattern throws from newFactory itself. One more should confirm that the new factory returns null for a type other than java.sql.Time, such as java.util.Date, so that Gson keeps searching.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for java.sql.Time, reachable only through FACTORY. It stores times as 12-hour text
- * with an AM/PM marker in a shared format and maps JSON null to null.
+ * Gson adapter for java.sql.Time, reachable only through FACTORY and newFactory. FACTORY stores
+ * times as 12-hour text with an AM/PM marker in the default locale; newFactory takes the pattern
+ * and locale from the caller. JSON null maps to null.
  */
 package app.sqltypes;
 
@@ -14,14 +15,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Reads and writes SQL times in the format:
+ * Reads and writes SQL times, by default in the format:
  * <br />
  * <code>hh:mm:ss a</code>
  * <br />
  * For example: <i>06:59:11 PM</i>
+ * <br />
+ * Use {@link #newFactory(String, Locale)} for another format.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -34,12 +38,41 @@
     };
 
     /**
-     * Default-locale formatter shared by read and write. SimpleDateFormat is not thread-safe, so
-     * each use locks on this.
+     * Formatter shared by read and write. SimpleDateFormat is not thread-safe, so each use locks on
+     * this.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
 
+    /** Uses the default format in the default locale. */
     private SqlTimeTypeAdapter() {
+        this(new SimpleDateFormat("hh:mm:ss a"));
+    }
+
+    private SqlTimeTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a factory whose adapters read and write SQL times with the given pattern and locale.
+     * <br />
+     * For example, <code>newFactory("HH:mm:ss", Locale.ROOT)</code> stores <i>18:59:11</i>. Parts
+     * of the time that the pattern leaves out are lost on writing.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @param locale the locale to format and parse in
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Built only to make an invalid pattern fail here and not when Gson first needs an adapter.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken type) {
+                // Each adapter locks only on itself, so each one gets its own formatter.
+                return type.getRawType() == Time.class
+                        ? new SqlTimeTypeAdapter(new SimpleDateFormat(pattern, locale)) : null;
+            }
+        };
     }
 
     @Override
